Reading the update settings can leave the update fields null when a key is the last line of the file, and the app later compares the action against "2". Stray spaces around keys or values make entries silently ignored. A failed read can also leave the fields half updated.

checkNetwork reads the settings file line by line. When a line equals one of the keys UpdateAction, UpdateInfo or UpdateURL, it stores the next line straight into the matching static field. Three weaknesses follow. First, if a key is the last line of the file, reader.readLine() returns null and that null goes into the field. Second, keys and values are used untrimmed. Third, if an exception comes part way through the read, whatever was already assigned stays, yet the method returns false. The app treats configUpdateAction as a string and calls equals("2") on it, so a null there probably fails with a NullPointerException after a successful network check.

My plan is to parse into local variables that start from the current field values, and to copy them into the fields only once the whole file has been read. The key line is trimmed before the comparison. Each value goes through a small helper that trims it and falls back to the previous value when the line is null. I prefer this to a null check at the call site, because the fields are read in several places and should never hold null in the first place. Assigning at the end also keeps the return value honest: false now means nothing changed.

Take a file whose last line is "UpdateAction". Today configUpdateAction becomes null and the later equals("2") throws. With the change it keeps its value, "0" by default. Now take "UpdateAction " followed by "2 ". Today the key does not match, so the action stays "0" and the update is missed. With the change the key matches and the action becomes "2". One visible difference for callers: values are now trimmed, so UpdateInfo loses any leading or trailing spaces. The file format and the keys themselves stay as they are.

A test should cover three cases: a key on the final line leaves the field non-null and unchanged, padded keys and values are recognised and trimmed, and a stream that fails mid-read leaves all three fields as they were.

@@ -92,18 +92,29 @@
 			InputStream is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
+			String action = configUpdateAction;
+			String info = configUpdateInfo;
+			String url = configUpdateURL;
 			String txt = reader.readLine();
 			while (txt != null) {
-				if (txt.equalsIgnoreCase("UpdateAction")) configUpdateAction = reader.readLine();
-				if (txt.equalsIgnoreCase("UpdateInfo")) configUpdateInfo = reader.readLine();
-				if (txt.equalsIgnoreCase("UpdateURL")) configUpdateURL = reader.readLine();
+				txt = txt.trim();
+				if (txt.equalsIgnoreCase("UpdateAction")) action = valueOr(reader.readLine(), action);
+				if (txt.equalsIgnoreCase("UpdateInfo")) info = valueOr(reader.readLine(), info);
+				if (txt.equalsIgnoreCase("UpdateURL")) url = valueOr(reader.readLine(), url);
 				txt = reader.readLine();
 			}
 			reader.close();
+			configUpdateAction = action;
+			configUpdateInfo = info;
+			configUpdateURL = url;
 			networkstatus = true;
 		} catch (Exception ex) {
 
 		}
 		return networkstatus;
 	}
+
+	private static String valueOr(String value, String fallback) {
+		return value == null ? fallback : value.trim();
+	}
 }
